Once a click-to-create cell has been made non-editable, it still behaves as though its calculator were there. Asking for it to be editable again is silently ignored, so a caller can believe the cell is editable while it stays inert. Hovering over the spot where the removed calculator used to sit still shows the calculator's tooltip, even though the label's tooltip has been cleared on purpose.

The non-editable state should be handled honestly. Trying to re-enable the cell should fail with a clear message that explains why. An inert cell should show no calculator tooltip.

The panel holds two children. On the left is a `JCalculator` at its preferred size, and on the right is a label that takes the remaining space. `setEditable(false)` removes the calculator from the panel, sets the label text to an empty string and sets the label tooltip to null. `setEditable(true)` does nothing at all, and its javadoc admits that a removed calculator is not put back. `getToolTipText(MouseEvent)` asks whether `getCalculator().getBounds()` contains the pointer and, if so, returns the calculator's tooltip. Otherwise it falls back to the label's tooltip.

There are two weaknesses, and both come from treating the non-editable state as if it were not there. First, `Container.remove` does not reset the bounds of the child it detaches. The calculator field stays non-null and keeps whatever rectangle the layout last gave it. So after `setEditable(false)`, the tooltip check still matches that old rectangle and returns the calculator's text. That happens in a cell whose label tooltip was nulled precisely so the inert cell would show nothing. Second, `setEditable(true)` after `setEditable(false)` is a silent no-op. A caller that toggles editability gets no sign that its request was dropped.

I want both to become explicit. The fix rests on one question: is the calculator still a child of this panel? A small private helper that returns true when `calculator != null && calculator.getParent() == this` answers it directly. It does not need another boolean field that could drift out of step with the real component tree. `remove` clears the parent, so after `setEditable(false)` the helper returns false. A fresh instance returns true, because `initialize` has already added the calculator.

In `setEditable`, the false branch stays as it is. Calling it twice stays harmless, because removing a component that is not a child does nothing. The true branch now checks the helper. If the calculator is attached, nothing happens, exactly as today. If it has been removed, the method throws an `IllegalStateException` whose message says the cell cannot be made editable again because `setEditable(false)` already removed its calculator. I considered re-adding the calculator instead. That would be a behaviour change rather than error handling, and the existing contract says the calculator is not put back. Throwing keeps the contract but makes breaking it visible. The javadoc is rewritten to describe all three cases and the exception.

The program's renderer creates a new instance and calls `setEditable(pane.isEditable())` once on it. When that value is true, the calculator is still attached and the call changes nothing, so that path is unaffected. When it is false, the behaviour is the same as today.

In `getToolTipText`, the bounds test is now guarded by the helper. A detached calculator is never consulted, and the code falls through to the label. After `setEditable(false)` the label's tooltip is null, so `getToolTipText(e)` on the label should probably return null and the cell shows no tooltip. The comment about the fallback gains the removed-calculator case, and the class header comment is updated for both new behaviours. I leave `setItem` alone. It forwards to the calculator whether or not it is attached, and the renderer probably calls it on non-editable cells too, so rejecting it there would break a current caller.

Here is an example. Say the layout once gave the calculator the bounds 0,0,20,16 and the cell was then made non-editable. A pointer at 5,5 today yields the calculator's tooltip text, and with the guard it yields null. For the other case, take a fresh instance and call `setEditable(false)` then `setEditable(true)`. Today the second call returns quietly and leaves the cell blank. With the guard, it throws `IllegalStateException` with the message above. A fresh instance receiving `setEditable(true)` still returns normally and keeps its calculator and label text.

A test should pin down four things. A fresh panel accepts `setEditable(true)` without throwing. Calling `setEditable(false)` twice does not throw. `setEditable(true)` after `setEditable(false)` throws `IllegalStateException`. `getToolTipText` on a non-editable panel, with a point inside the calculator's former bounds, returns null rather than the calculator's text.

@@ -2,8 +2,10 @@
  * Lays out a cell editor panel with a JCalculator in the left grid column at its preferred size
  * and a click-to-create label filling the rest of the row. Item data passed to setItem goes
  * straight to the calculator. setEditable(false) removes the calculator and blanks the label,
- * which leaves an inert cell. Tooltips are chosen by mouse position, and the calculator's text
- * wins when the pointer is over it.
+ * which leaves an inert cell. Once that has happened the cell cannot be made editable again, and
+ * asking for it fails with an IllegalStateException instead of being silently ignored. Tooltips
+ * are chosen by mouse position, and the calculator's text wins when the pointer is over it while
+ * the calculator is still part of the panel.
  */
 package com.rs.xbrl.instance;
 
@@ -69,6 +71,13 @@
 		}
 		return calculator;
 	}
+	/**
+	 * Tells whether the calculator is still a child of this panel. After setEditable(false) it is
+	 * detached but keeps the bounds it last had, so those bounds must not be trusted any more.
+	 */
+	private boolean isCalculatorAttached() {
+		return calculator != null && calculator.getParent() == this;
+	}
 	
 	/**
 	 * The calculator is never null here, because the constructor's initialize already created it.
@@ -77,22 +86,30 @@
 		calculator.setItem(xbrlItem, xbrlFacts, context, unit);
 	}
 	/**
-	 * Passing true changes nothing, and a calculator that was removed is not put back.
+	 * Passing false removes the calculator and blanks the label; doing so again is harmless.
+	 * Passing true while the calculator is still in place changes nothing. Passing true after the
+	 * calculator was removed is rejected, because a removed calculator is not put back and the
+	 * cell would otherwise stay inert while the caller believes it editable.
+	 *
+	 * @throws IllegalStateException if b is true and an earlier call made the cell non-editable
 	 */
 	public void setEditable(boolean b) {
 		if (!b) {
 			remove(getCalculator());
 			getLblClickToCreateCell().setText("");
 			getLblClickToCreateCell().setToolTipText(null);
+		} else if (!isCalculatorAttached()) {
+			throw new IllegalStateException("ClickToCreateLabel cannot be made editable again: "
+					+ "setEditable(false) has already removed its calculator");
 		}
 	}
 	@Override
 	public String getToolTipText(MouseEvent e) {
 		String tt = null;
-		if (getCalculator().getBounds().contains(e.getPoint()))
+		if (isCalculatorAttached() && getCalculator().getBounds().contains(e.getPoint()))
 			tt = getCalculator().getToolTipText();
-		// Falls back to the label's tooltip when the pointer is outside the calculator or the
-		// calculator has no tooltip.
+		// Falls back to the label's tooltip when the pointer is outside the calculator, the
+		// calculator has been removed by setEditable(false), or the calculator has no tooltip.
 		if (tt == null)
 			tt = getLblClickToCreateCell().getToolTipText(e);
 		return tt;
